Once the helpdesk has downloaded its advice categories, the list never updates again. A download only happens on resume while the stored list is empty, so categories added or renamed on the server stay invisible until the app data is cleared.

Stored categories should be refreshed in the background about once a day when the device is online. They should still show at once from storage and stay in place if the refresh fails. Offline behaviour and the first-run download must not change. The time of the last good download should survive process restarts.

Today the only trigger for a download is in onResume. It calls restartLoader and forceLoad on Loaders.ADVICE_CATEGORIES when adviceCategories.size() == 0, and does nothing otherwise. onActivityCreated only initialises the loader without forcing it. onLoadFinished destroys the loader after every run. So once even one category is stored, no later resume starts another download, and the stored list is effectively frozen. That is the gap: the list is cached forever, with no notion of age.

What I want is a staleness rule. On resume, download again when the list is empty, as now. Also download when the device is online and the last successful download is older than a fixed interval. A day is a sensible interval for helpdesk categories, which change rarely but do change. I keep it as a constant, REFRESH_INTERVAL_MS, so it is easy to read and adjust.

The age has to come from somewhere that survives more than the fragment. The fragment uses setRetainInstance(true), but a field would still reset on process death and on every cold start. That would make every cold start look stale, or never stale, depending on the default. So I store the time in the activity's private shared preferences, under a preference file and key of its own. This is a new key that nothing else reads, so no existing stored format changes. I write it with commit() rather than relying on anything newer, to stay safe on old platform versions.

When is a download "successful"? onLoadFinished already treats loader.getId() == Loaders.ADVICE_CATEGORIES together with a true result as success, and calls loadData there. I record the timestamp in exactly that branch, before loadData. A failed run records nothing, so the next resume simply tries again. The existing else branch only calls showConnectionError when the list is empty and the device is online. A failed background refresh over a non-empty list therefore stays silent and keeps the stored rows. That is the behaviour I want, so I leave the condition alone and only add a comment saying so.

The stale check itself needs to handle two awkward values. If the key was never written, getLong returns 0, and I treat that as due. This covers installs that already hold categories from before this change: they refresh once on the first online resume and then settle into the daily rhythm. If the clock was set back and the stored time lies in the future, elapsed comes out negative. Comparing only elapsed >= REFRESH_INTERVAL_MS would then suppress refreshes until the clock caught up, possibly for a long time. So a negative elapsed also counts as due.

The online condition belongs only to the stale case. For the empty case I keep the present unconditional restart, because loadData and onLoadFinished already handle the offline empty state: loadData shows the offline text, and onLoadFinished skips the error when offline. For the stale case, starting a download that will certainly fail offline is pointless work. It would also leave a running loader on every resume while the user browses offline. So the new condition reads as the empty list, or isRefreshDue() together with Utils.isInternetAvailable(getActivity()).

I considered an explicit refresh action in the options menu next to the call item. It would need a new title and icon resource, and it still would not solve the real problem: users do not know the list is outdated, so they would not press it. An automatic daily refresh fixes the cause. A menu action could still be added later on top of the same timestamp.

Example one: five categories are stored, the device is online, and the last successful download was thirty hours ago. Under the present lines onResume sees a size of 5 and starts nothing, so the five old rows stay indefinitely. Under the new lines isRefreshDue() sees an elapsed time above twenty-four hours and the device is online, so the loader is restarted and forced. The rows stay visible meanwhile, because loadData earlier showed the list. On success the timestamp becomes "now", loadData clears, refills and sorts adviceCategories, and the adapter is notified. Example two: the same five categories, last download two hours ago. Both versions start nothing. With the device offline and the data thirty hours old, both versions also start nothing.

A refresh that runs while the list is already shown reuses the existing loadData path unchanged. It clears and refills the same list the adapter wraps, then sorts it. So click positions still match what is displayed, and AdviceArticleList still receives the tapped category. Because the check happens on resume, returning from an article list after the interval has passed triggers one refresh. It then stays quiet for another day since the timestamp has moved.

Several comments become false and need mending. The header currently says a download runs on each resume only until categories are stored. The onActivityCreated comment says onResume starts the download when nothing is stored. The example in onResume says five stored categories start nothing. The comment at the top of onLoadFinished says the loader is restarted only while the list is empty. Each of these must now mention the refresh interval, and the header should note where the timestamp lives.

A test should pin down a few things. With stored categories and a fresh timestamp, resuming starts no loader. With stored categories and a timestamp older than the interval, or no timestamp at all, resuming online starts one, and after it finishes the timestamp is updated. A failed load leaves the timestamp and the rows untouched and shows no connection error. The existing helpdesk tests wait for the loader manager to have no running loaders, so an extra refresh on resume is probably absorbed by those waits. That still has to be checked in any case that preloads categories without a timestamp.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored advice category in sorted order and opens an AdviceArticleList for the tapped
  * one. The loader is only initialised in onActivityCreated. onResume restarts and forces it
- * whenever the list is empty, and onLoadFinished destroys it again, so a new download runs on each
- * resume until categories are stored. loadData fills the same list the adapter wraps, both at
- * start and after each successful load.
+ * whenever the list is empty, or when the device is online and the last successful download is
+ * older than a day, and onLoadFinished destroys it again. So a new download runs on each resume
+ * until categories are stored, and stored categories are refreshed about once a day. The time of
+ * the last successful download is kept in private shared preferences. loadData fills the same
+ * list the adapter wraps, both at start and after each successful load.
  */
 package cz.quatano.android.dtest.fragment.helpdesk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -39,6 +42,10 @@
 public class AdviceCategoryList extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks<Boolean> {
 	public static final String TAG = "AdviceCategoryList";
+	/** How long stored categories are trusted before onResume downloads them again. */
+	private static final long REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	private static final String PREFS_NAME = "AdviceCategoryList";
+	private static final String PREF_LAST_DOWNLOAD = "lastDownload";
 	private List<AdviceCategory> adviceCategories;
 	private MyAdapter adapter;
 
@@ -59,7 +66,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// No forceLoad here. The download is started by onResume, which runs after this method,
-		// when nothing is stored.
+		// when nothing is stored or the stored categories are out of date.
 		getLoaderManager().initLoader(Loaders.ADVICE_CATEGORIES, null, this);
 
 		// Built for each new activity, so the retained fragment keeps no destroyed one.
@@ -73,11 +80,34 @@
 	@Override
 	public void onResume() {
 		// Example: with 0 stored categories each resume restarts and forces the loader; with 5
-		// stored it starts nothing.
-		if (adviceCategories.size() == 0) {
+		// stored it starts nothing unless the device is online and the last successful download
+		// is at least REFRESH_INTERVAL_MS old.
+		if ((adviceCategories.size() == 0)
+				|| (isRefreshDue() && Utils.isInternetAvailable(getActivity()))) {
 			getLoaderManager().restartLoader(Loaders.ADVICE_CATEGORIES, null, this).forceLoad();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether the last successful download is older than REFRESH_INTERVAL_MS. A missing
+	 * time, or one that lies in the future because the clock was set back, counts as due.
+	 */
+	private boolean isRefreshDue() {
+		long last = getPreferences().getLong(PREF_LAST_DOWNLOAD, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		return (last == 0L) || (elapsed < 0L) || (elapsed >= REFRESH_INTERVAL_MS);
+	}
+
+	/** Stores the current time as the time of the last successful download. */
+	private void markDownloaded() {
+		getPreferences().edit()
+				.putLong(PREF_LAST_DOWNLOAD, System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -135,11 +165,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-		// the loader is restarted from onResume while the list is empty
+		// the loader is restarted from onResume while the list is empty or a refresh is due
 		getLoaderManager().destroyLoader(Loaders.ADVICE_CATEGORIES);
 		// The loader object still carries its id after destroyLoader, so this check still matches.
 		if ((loader.getId() == Loaders.ADVICE_CATEGORIES) && (data)) {
+			markDownloaded();
 			loadData();
+		// A failed refresh keeps the stored rows and the old time, so the next resume retries
+		// without showing an error.
 		} else if (adviceCategories.isEmpty() && Utils.isInternetAvailable(getActivity())) {
 			showConnectionError();
 		}
